An app that receives a failed trade result cannot read the message that came with it, so it cannot tell the user why the trade failed. Each caller must also know which response code means success. Let callers get both from the result directly.

The bean holds a responseMsg, but its own header comment says the field has no getter and appears only in toString. A screen handling a failed trade can therefore read the code through getResponseCode but not the text that goes with it, short of picking it out of a debug string. The meaning of the code is also left to callers: OrderBillRefundActivity compares it with "00" by hand, and BankCardActivity goes on to use getOrderData and getBatchNumber for its payment step.

I want the bean to answer two questions: did the trade succeed, and if not, what was said about it. A plain getter for responseMsg covers the second. For the first I prefer a boolean derived from responseCode to a stored flag. A stored flag would need its own place in the parcel, and the field order there has to match on both sides of Binder. A derived answer leaves the wire format alone and cannot disagree with the code.

Take a result with code "51" and message "declined". Today a caller gets "51" and has no accessor for "declined"; afterwards isSuccess gives false and getResponseMsg gives "declined". With a null code, the existing style of getResponseCode().equals("00") throws a NullPointerException, while isSuccess puts the literal first and gives false. Treating a missing code as failure is the safe reading for a payment. The match stays exact, so "0" or "00 " is also not success. The message is returned as it stands, possibly null, because inventing a default text here would hide that nothing was sent.

The header comment becomes false once the getter exists, so it has to change as well. getResponseCode keeps its behaviour, so current callers carry on as they are and can move over when convenient. A test should pin down "00", another code and null for the success check, and that the message comes back unchanged, including after a trip through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result of a trade, made of seven strings passed across Binder. TradeCallback's Stub
  * rebuilds it through CREATOR after a presence flag. Its Proxy writes it with writeToParcel, so
- * the constructor reads and writeToParcel must keep the same field order. responseMsg has no
- * getter and appears only in toString.
+ * the constructor reads and writeToParcel must keep the same field order. isSuccess is derived
+ * from responseCode and is not part of the parcel.
  */
 package com.calmeto.smartpos.service;
 
@@ -41,6 +41,21 @@
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * True only when responseCode is "00". A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "00".equals(responseCode);
+    }
+
+    /**
+     * Message that came with responseCode, e.g. to tell the user why a trade failed. It is passed
+     * on as received and may be null.
+     */
+    public String getResponseMsg() {
+        return responseMsg;
     }
 
     public String getBusinessMode() {
